The authorize URL always asks for the same sign-in policy, and the app has no way to influence the sign-in page. A build that needs a different policy, a forced credential prompt, a particular page language or a direct jump to one identity provider cannot get it without changing the repository itself.

Let whoever constructs the repository choose these four things. The chosen policy must apply wherever the authorize request states it, and a blank policy should be refused. Blank languages or provider hints should be ignored. Existing construction must keep compiling and produce exactly today's URL.

The authorize URL is one string template in which the sign-in policy is a literal. The value b2c_1a_signin stands there in the p parameter, and it stands a second time as the argument of PolicyPayload, which is serialised with gson and Base64-encoded into state. The constructor takes five collaborators and no settings, so nothing outside the class can change the policy or add a parameter to the request.

That is limiting because the query string is the only place where the app can tell the authorization service how the sign-in page should behave. OpenID Connect defines prompt=login to ask for credentials again, and ui_locales to list preferred languages. The domain_hint parameter is the usual B2C way to send the user straight to one identity provider. The template has no slot for any of these three, so an app that needs one has to alter this class.

The first question is where the choice should enter. An extra argument on requestAuthorizeUrl looks natural, but that method overrides the B2CRepository interface, and an override in Kotlin cannot declare its own default values. Changing the interface would reach every caller and any other implementation. An overload that exists only on the implementation would be out of reach for code that holds the interface type. The constructor is therefore the better entry point.

I know that the dependency module builds this class with five positional arguments and returns it as B2CRepository. A sixth parameter at the end, authorizeOptions, with a default value of AuthorizeOptions(), leaves that call valid as it is written. A build that wants something else passes one more argument in the same place. No other code has to know about the options, because the result is still a plain URL string.

I prefer one options class to four separate constructor parameters. The existing parameters are all collaborators, and mixing four loose settings into them would blur that. A nested AuthorizeOptions also gives each setting a place for its own documentation, with defaults that describe today's request: the standard policy, no forced login, no languages and no provider hint. The default policy moves into the companion object as a private constant, so the literal is written only once.

The policy needs the most care because it is stated twice. If only p followed the option, the service would run one policy while state still named another. The state value probably comes back with the redirect and tells the app which policy to use for the code exchange, so a mismatch would surface there as a failed exchange or a wrongly labelled token bundle. Both places therefore read authorizeOptions.signInPolicy. Whoever configures another policy should still check that the redirect handling really passes it on.

Encoding is the next point. The p value is now supplied from outside, so I pass it through Uri.encode before it enters the query. For the default this makes no difference, since Uri.encode leaves letters, digits and underscores alone. Inside PolicyPayload the policy stays unencoded, because it is JSON text there and the Base64 step follows. The optional values get the same encoding, and that matters most for ui_locales, whose entries are separated by spaces.

I choose Uri.encode over URLEncoder because the latter is meant for form data and turns a space into a plus sign, whereas Uri.encode produces %20, which is unambiguous in a query. The class already depends on the Android platform for Base64, so this adds no new kind of dependency. I deliberately leave client_id, scope, deviceId, redirect_uri and state as they are. Encoding them as well would alter the URL for existing users, and that is not what is being asked for.

The optional parameters come from a small helper, optionalAuthorizeParameters, which returns either an empty string or a run of parameters that each begin with an ampersand. Its result goes after state, at the very end of the URL. With default options the helper returns an empty string, so the existing part of the URL keeps its order and its ending. I also split the long template into one piece per parameter, because the additions would otherwise make an already long line harder to check.

Take a client id of abc and default options. The present template gives a query that starts with p=b2c_1a_signin&client_id=abc&response_type=code and ends with the state value. The new expression gives the same characters: the encoded policy equals the plain one, the fixed pieces are joined in the same order, and nothing follows state. This is the case that the module's existing construction falls into.

Now take options with signInPolicy set to b2c_1a_staff, forceLogin set to true and uiLocales holding mi and en-NZ. At present there is no way to express this, and the URL asks for b2c_1a_signin regardless. With the options in place, the query starts with p=b2c_1a_staff, the JSON in state carries b2c_1a_staff too, and the URL ends with &prompt=login&ui_locales=mi%20en-NZ. No domain_hint appears, because domainHint is null in this example.

Blank input falls into two groups. A blank signInPolicy can never yield a usable request, so the init block of AuthorizeOptions rejects it with require, and the mistake shows up where the options are created instead of on a sign-in page. Blank entries in uiLocales and a blank domainHint are harmless by comparison and may come from an unset configuration value, so the helper drops them. If every language is blank, the ui_locales parameter is left out altogether and is not sent empty.

There is one limit that I accept. The options are fixed when the repository is constructed, so a language chosen later in the app does not reach the URL until a new instance is built. Values that differ per user, such as a login hint, do not belong here for the same reason, and I leave that one out. Whether the configured policy accepts the language list or a given provider hint depends on the service side and still has to be checked there.

A test should first pin the whole URL for default options against a literal string, since that guards every existing user. A second test should set all four options and check the encoded p value, the policy inside the decoded state, and the order prompt, ui_locales, domain_hint after state. Further cases should cover blank languages, a blank provider hint and the IllegalArgumentException for a blank policy. The URL tests need a real Android runtime or an emulation of it, because both Base64 and Uri are platform classes.

@@ -5,10 +5,13 @@
  * reads later. So the URL's ApiCall must have emitted before a code is exchanged. Raw Retrofit
  * responses from the token and refresh calls are mapped by HTTP status range into sealed result
  * types. A successful code exchange is written to the cache before its result is emitted, while
- * the other methods hand straight off to the cache or the remote source.
+ * the other methods hand straight off to the cache or the remote source. The AuthorizeOptions
+ * given at construction choose the sign-in policy of the authorize URL and the optional
+ * parameters at its end; the defaults give the standard policy and no optional parameters.
  */
 package nz.co.sydedex.genesis.feature.login.b2c.domain
 
+import android.net.Uri
 import android.util.Base64
 import app.ui.support.DeviceIdSource
 import auth.b2c.B2CAuthDataSource
@@ -26,16 +29,53 @@
 
 /**
  * Implementation of [B2CRepository].
+ *
+ * @param authorizeOptions settings of the authorize URL, fixed for the life of this instance
  */
 class B2CRepositoryImpl(
     private val deviceIdProvider: DeviceIdSource,
     private val b2CClientProvider: B2CClientProvider,
     private val localDataSource: TokenCache,
     private val remoteDataSource: B2CAuthDataSource,
-    private val gson: Gson
+    private val gson: Gson,
+    private val authorizeOptions: AuthorizeOptions = AuthorizeOptions()
 ) : B2CRepository {
 
-    companion object
+    companion object {
+        /**
+         * Sign-in policy used when the options name no other.
+         */
+        private const val DEFAULT_SIGN_IN_POLICY = "b2c_1a_signin"
+    }
+
+    /**
+     * Settings of the authorize URL. With the defaults the URL carries the standard sign-in
+     * policy and none of the optional parameters.
+     */
+    data class AuthorizeOptions(
+        /**
+         * Policy the user signs in with; sent in the p parameter and inside the state. It must
+         * not be blank.
+         */
+        val signInPolicy: String = DEFAULT_SIGN_IN_POLICY,
+        /**
+         * Asks for credentials even if the browser still holds a session (prompt=login).
+         */
+        val forceLogin: Boolean = false,
+        /**
+         * Language tags for the sign-in page in order of preference, for example "mi", "en-NZ".
+         * Blank entries are ignored.
+         */
+        val uiLocales: List<String> = emptyList(),
+        /**
+         * Identity provider to send the user to directly; null or blank leaves the choice open.
+         */
+        val domainHint: String? = null
+    ) {
+        init {
+            require(signInPolicy.isNotBlank()) { "signInPolicy must not be blank" }
+        }
+    }
 
     //needed for authorization flow
     private lateinit var deviceID: String
@@ -54,6 +94,27 @@
      * Holds the last authorize URL built; it is written and returned only by requestAuthorizeUrl.
      */
     private lateinit var b2cURL: String
+
+    /**
+     * Builds the part of the authorize URL that depends on the optional settings. Each parameter
+     * starts with "&", so the result can follow the fixed ones; it is empty when none is set.
+     */
+    private fun optionalAuthorizeParameters(): String {
+        val parameters = mutableListOf<Pair<String, String>>()
+        if (authorizeOptions.forceLogin) {
+            parameters.add("prompt" to "login")
+        }
+        // the languages travel as one space separated value
+        val locales = authorizeOptions.uiLocales.filter { it.isNotBlank() }
+        if (locales.isNotEmpty()) {
+            parameters.add("ui_locales" to locales.joinToString(" "))
+        }
+        val domainHint = authorizeOptions.domainHint
+        if (!domainHint.isNullOrBlank()) {
+            parameters.add("domain_hint" to domainHint)
+        }
+        return parameters.joinToString("") { (name, value) -> "&$name=${Uri.encode(value)}" }
+    }
 
     /**
      * Authorization response code mapper
@@ -226,13 +287,23 @@
             val state = Base64.encodeToString(
                 gson.toJson(
                     PolicyPayload(
-                        "b2c_1a_signin"
+                        authorizeOptions.signInPolicy
                     )
                 ).toByteArray(Charsets.UTF_8), Base64.NO_WRAP
             )
             // The sign-in policy appears twice: once as the p parameter and once inside the Base64
-            // JSON state.
-            this.b2cURL = "${baseUrl}authorize?p=b2c_1a_signin&client_id=$clientId&response_type=code&response_mode=query&scope=$scope&platform=Android&deviceId=$deviceID&redirect_uri=$redirectUri&state=$state"
+            // JSON state. Both must name the same policy, so both read it from the options.
+            this.b2cURL = "${baseUrl}authorize" +
+                "?p=${Uri.encode(authorizeOptions.signInPolicy)}" +
+                "&client_id=$clientId" +
+                "&response_type=code" +
+                "&response_mode=query" +
+                "&scope=$scope" +
+                "&platform=Android" +
+                "&deviceId=$deviceID" +
+                "&redirect_uri=$redirectUri" +
+                "&state=$state" +
+                optionalAuthorizeParameters()
             return@map b2cURL
         }
     }
